The three-minute spacing between launches of the ad screen only lives in memory. Each time the app process starts, the last ad time is back at zero, so a user who closes and reopens the app can be sent to the ad screen right away, even if one was shown seconds before. The same goes for a cooldown started on purpose by resetting the ad timer. The spacing should hold across restarts, so that reopening the app neither skips nor stretches the wait.

Right now the pacing rests on the public static field lastAdTime, which starts at 0. canShowAd divides the time since lastAdTime by 180000.0 and allows an ad once the result reaches 1.0. openAdActivity stamps the field with System.currentTimeMillis() just before it starts the ad activity, and resetAdTimer stamps it without showing anything. Nothing writes the value anywhere else, so when the process dies it is gone. On the next start the comparison runs against the epoch and always passes.

Take an ad screen opened 60 seconds before the user swipes the app away and relaunches it. Under the present lines lastAdTime is 0 after the restart, the ratio is huge, and canShowAd returns true, so the next trigger opens the ad screen at once. With the stored time restored, the elapsed 60000 ms gives 60000 / 180000.0 ≈ 0.333. That blocks the ad, and it is allowed again once 180000 ms have passed since the original stamp. A cooldown that ArrangerPanel starts through resetAdTimer currently vanishes on restart in the same way.

My plan is to save every stamp to the default shared preferences and read it back when the manager is set up. Both writers, openAdActivity and resetAdTimer, go through one small helper. It sets the static field and then applies a putLong under a new key of its own, so the two places cannot drift apart. The read happens in init right after context is assigned. The constructor, and so both getInstance and the direct construction in ActivityAds, always passes through init, so every manager catches up with the saved time before canShowAd is asked.

I use PreferenceManager.getDefaultSharedPreferences(context) in the helpers instead of the prefs field. That field is only assigned inside setupAds, and setupAds is skipped when init runs for the main activity. That happens to be the most common case, because callers go through getInstance(ActivityMain.getInstance()). The application context is already stored in init, and PreferenceManager is already imported from androidx, so no new import is needed. The key is new, so no existing saved setting changes meaning.

The restore only raises the in-memory value and never lowers it. If a stamp already exists in this process, for example because a second manager is built later by ActivityAds, a smaller saved value cannot wipe out a newer in-memory one. Since every in-memory stamp is also written, the two normally agree anyway.

The awkward edge case is a saved time in the future, which happens if the device clock is moved back. canShowAd would then see a negative elapsed time and block ads until the clock catches up, which could be hours. I clamp such a value to the current time. In the worst case the wait is one cooldown from the restore, never longer. For example, a stored time 10 minutes ahead becomes "now" and allows the next ad 180000 ms later. Reading or writing preferences is wrapped in the same empty catch style the file already uses in setupAds. A broken preference read then simply leaves the old in-memory behaviour in place instead of crashing ad setup.

None of the public surface changes. lastAdTime stays a public static long with the same meaning, canShowAd keeps its formula and threshold, and resetAdTimer, showAd, showInterstitial and openAdActivity keep their signatures. The license and billing checks are not touched. The field comment claimed the first check always passes because the value starts at 0. That is no longer true once a saved time is restored, so I rewrite it. I also note the saving in the comments of openAdActivity and resetAdTimer.

A test should pin down that a stamp made through resetAdTimer or openAdActivity shows up in preferences. It should also check that a fresh process with lastAdTime at 0 and a stored time 60 seconds old gets false from canShowAd, and true once the stored time is 180000 ms old. A stored time ahead of the clock should restore as the current time, and a stored time older than the in-memory one must leave the in-memory value alone.

@@ -36,10 +36,14 @@
     Handler handler;
     Button adButton;
     /**
-     * Shared by every instance. Starting at 0 makes the first cooldown check pass, since the
-     * current time is far more than three minutes past the epoch.
+     * Shared by every instance. It starts at 0, which lets the first cooldown check pass, unless
+     * init restores a later time saved in preferences by an earlier run of the app.
      */
     public static long lastAdTime = 0;
+    /**
+     * Preference key under which each new lastAdTime is saved, so the cooldown survives restarts.
+     */
+    private static final String PREF_LAST_AD_TIME = "adManagerLastAdTime";
     Activity activity;
     Handler mainHandler;
     /**
@@ -80,6 +84,7 @@
     public void init(Activity activity, boolean pendingInterstitial) {
         this.activity = activity;
         context = activity.getApplicationContext();
+        restoreLastAdTime();
         this.pendingInterstitial = pendingInterstitial;
 
         this.activity = activity;
@@ -245,8 +250,9 @@
     {
         // The timestamp is taken before the launch, so the cooldown starts even when there is no
         // main activity to start the ad screen.
+        // The time is also saved, so a restart does not skip the cooldown.
         if (activity != ActivityMain.getInstance() && canShowAd()) {
-            AdManager.lastAdTime = System.currentTimeMillis();
+            saveLastAdTime(System.currentTimeMillis());
             if (ActivityMain.getInstance() != null)
                 ActivityMain.getInstance().startActivity(new Intent(ActivityMain.getInstance(), ActivityAds.class));
         }
@@ -288,7 +294,30 @@
      */
     public void resetAdTimer(){
 
-        AdManager.lastAdTime = System.currentTimeMillis();
+        // saved as well, so the cooldown still holds after a restart
+        saveLastAdTime(System.currentTimeMillis());
+    }
+
+    private void saveLastAdTime(long time) {
+        AdManager.lastAdTime = time;
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_LAST_AD_TIME, time).apply();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void restoreLastAdTime() {
+        try {
+            long stored = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_AD_TIME, 0);
+            long now = System.currentTimeMillis();
+            // A time in the future (clock moved back) counts as now, so the wait never exceeds
+            // one cooldown. An older saved time never lowers a newer one from this process.
+            if (stored > now)
+                stored = now;
+            if (stored > AdManager.lastAdTime)
+                AdManager.lastAdTime = stored;
+        } catch (Exception ex) {
+        }
     }
 
     private static void handleAdList(List adList) {
